Migrated accounts lose track of which one was last used. On first start after the upgrade, every old stored account becomes a new account with a last-login time of 0, so they all look equally old. The account list can no longer tell which one the user actually used last, even though the saved last-login details are migrated in the same start. Please make the migration mark the old account that matches the saved last login as the most recent one. Other migrated accounts should stay as they are today, and installs without a saved last login should see no difference.

At start the module first runs syncLastLoginInfo. If preferences hold a lastType other than -1, it builds a LoginInfo from the saved username, password and token. It puts that into YYProperties.loginInfo and resets the four keys so the copy happens only once. Then syncOldAccounts asks DatabaseHelper.queryAll for every Tables.UserAccount row and passes this module to an OldAccountSyncCallback. That callback probably calls syncOldAccount once per row. syncOldAccount copies username and password into a new Account, sets lastLoginTime to 0L, saves the new row and deletes the old one.

The weak point is that fixed 0L. The comment explains it: the old row carries no login time. But in the same start, the module has just read the name of the account the user last logged in with. That knowledge is thrown away as soon as the preference keys are reset, and every migrated account ends up with the same time. Whatever sorts or picks accounts by lastLoginTime probably falls back to an arbitrary order. The account the user actually used last gets no priority.

The fix is to carry the saved account name from syncLastLoginInfo into the migration. I keep it in a private field on the module, set right after YYProperties.loginInfo.set(li). It has to be a field because the preference keys are cleared a few lines later, so reading preferences again during the migration would find them empty. I could also read the name back from YYProperties.loginInfo. But this file only ever sets that property and never reads it, so a field of our own is the safer choice. The field is volatile because queryAll takes a callback and may deliver rows on another thread. The field is written before syncOldAccounts starts the query, since onStart calls the two methods in that order.

In syncOldAccount, the row whose username equals the remembered name gets System.currentTimeMillis() as its lastLoginTime, and every other row keeps 0L. I use the current time rather than a small constant like 1. Real logins probably store wall-clock times, and a constant would sit oddly among them, while the current time is honest enough: it marks this account as newer than every other migrated account. The first real login after the upgrade will write a later time anyway. The comparison goes through a small private helper. It returns false for a null or empty username, so an old row with an empty name can never match when no last login was saved, because the field defaults to the empty string.

Nothing else changes. Save and delete still happen in the same order, and the preference keys are still reset as before. The LoginInfo is built exactly as today, and the public syncOldAccount(Tables.UserAccount) signature stays as it is for the callback. The comment above lastLoginTime says the new row "starts at 0", which will no longer be true for every row, so I rewrite it. The header comment describing syncOldAccount needs the same correction.

Some edge cases. If lastType is -1, the block in syncLastLoginInfo is skipped, the field stays empty, and every migrated account gets 0 exactly as today. If the saved username matches no old row, again nothing differs. If two old rows carry the same username, both get the current time. That still ranks them above the rest and is no worse than today. Matching is exact and case-sensitive, because both strings come from the same app's storage and should have been written the same way.

There is one more case. If the migration does not complete in the start that consumed the preferences, a later start has an empty field because the keys were already reset. Its migrated rows then get 0. That is exactly today's behaviour, so it is an acceptable fallback.

Take an example. Preferences hold lastType 2 and lastUsername "alice", and the old table has rows "alice" and "bob". Today both new Account rows get lastLoginTime 0. With the change, "alice" gets the current millisecond time and "bob" gets 0, and both old rows are still deleted after their new rows are saved. With lastType -1 and the same two rows, both rows get 0 before and after.

A test should pin down three things. A matching row gets a positive lastLoginTime no earlier than the moment the migration ran. A non-matching row keeps 0. With no saved last login, or with an old row whose username is empty, every migrated row keeps 0. A further check should confirm that YYProperties.loginInfo and the reset preference keys behave exactly as before.

@@ -3,8 +3,9 @@
  * onStart first copies any saved last-login fields from preferences into YYProperties.loginInfo,
  * then queries all stored Tables.UserAccount rows and hands this module to an
  * OldAccountSyncCallback, and only after both runs the base start. syncOldAccount turns one old
- * row into an Account row and removes the old row. After each LogOutFinished event, YYPushHelper
- * is told the user logged out.
+ * row into an Account row and removes the old row; the row that matches the last login copied in
+ * this start is marked as the most recently used account. After each LogOutFinished event,
+ * YYPushHelper is told the user logged out.
  */
 package com.duowan.kiwi;
 
@@ -29,6 +30,11 @@
 @DependsOn(value = LoginModule.class)
 public class CompatModule extends ArkModule {
 
+    /**
+     * account name of the last login copied from preferences during this start, empty if none
+     */
+    private volatile String mLastLoginAccount = "";
+
     @MethodEventHandler
     public void onLogOutFinished(LoginCallback.LogOutFinished event){
         YYPushHelper.getInstance().onLogout();
@@ -52,6 +58,9 @@
             li.token = prefs.get("lastToken", "");
             li.type = type;
             YYProperties.loginInfo.set(li);
+            // Remember the account name so the old account migration can mark it as the most
+            // recent one; the preference keys are cleared below.
+            mLastLoginAccount = li.account;
             // Resetting the keys to their defaults makes the copy happen once: on the next start
             // lastType reads -1 again.
             prefs.put("lastType", -1);
@@ -76,11 +85,22 @@
         Account newAccount = new Account();
         newAccount.account = oldAccount.username;
         newAccount.password = oldAccount.password;
-        // The old row carries no login time, so the new one starts at 0; the new row is written
-        // before the old one is deleted.
-        newAccount.lastLoginTime = 0L;
+        // The old row carries no login time. The row that matches the last login copied from
+        // preferences gets the current time so it counts as the most recent account; every other
+        // row starts at 0. The new row is written before the old one is deleted.
+        newAccount.lastLoginTime = isLastLoginAccount(oldAccount.username) ? System.currentTimeMillis() : 0L;
         DatabaseHelper.saveAll(context, new Account[]{newAccount});
         DatabaseHelper.deleteAll(context, new Tables.UserAccount[]{oldAccount});
     }
 
+    /**
+     * whether the old account is the one of the last login copied from preferences
+     */
+    private boolean isLastLoginAccount(String username) {
+        if (username == null || username.length() == 0) {
+            return false;
+        }
+        return username.equals(mLastLoginAccount);
+    }
+
 }
